The picture book list plays its game entry and aperture animations whenever a row is attached to the window, and the screen that owns the list has no say in it. A screen that wants a calm list, for a reduced-motion preference or while something covers it, cannot hold them still. Please let the owner of the adapter switch this playback off and on for the whole list. Switching off should freeze rows already on screen and keep newly attached rows still; switching on should let visible animations carry on. Playback stays on unless somebody asks otherwise.

The adapter drives two animation views, lottieView in the game branch and lottieAnimationView for the aperture. Each gets its own attach-state listener, which calls playAnimation when the view joins the window and pauseAnimation when it leaves. The listener is stored in the view's tag, so that the next bind can take it off before adding another.

That arrangement ties playback to attachment and to nothing else. The attach callback contains no condition, so every view that attaches with this listener is told to play. The screen holding the adapter can only influence this by detaching rows, which is no real option when the list should stay readable but still. So the need is for one decision that belongs to the adapter and that both listeners respect.

The first part is simple: a boolean, lottiePlaybackEnabled, which starts as true, and a public setter for it. DalteNixListActivity builds the adapter with only a list of beans, and that call keeps working because the constructor signature does not change. With the default in place, an attached row is still told to play exactly as it is today.

A flag consulted only on attach would be half a feature. Rows already on screen have had their attach callback, so switching off would change nothing for them until they were scrolled away and back. The setter therefore has to reach the views that are attached at that moment, and the adapter needs to know which ones they are.

The obvious shortcut is to call notifyDataSetChanged from the setter. I don't want that. The game branch calls loadAnimationWithImages on every bind, so a full rebind would load that animation again for each visible game row merely to pause it. It would probably also lose the current frame, whereas someone who pauses and resumes expects the motion to continue where it stopped.

Instead I keep a set, attachedLottieViews, filled by the attach callback and emptied by the detach callback. Those callbacks already mark exactly the period in which a view may play, so the set follows the same lifetime. It also holds no view after that view has left the window, so it does not keep old rows alive. I prefer this to tracking holders in the adapter's own onViewAttachedToWindow, because then two separate signals would describe one state.

Both branches now need the same additional logic, and their listener code is already the same apart from the variable name. Writing the flag check and the bookkeeping twice invites the copies to drift apart. I move the tag swap and the listener into a private method, bindLottiePlayback, and have each branch call it. Loading stays in the branches, since the game animation loads on every bind while the aperture load sits behind its own condition.

When a view attaches while playback is off, I call pauseAnimation rather than simply skipping playAnimation. Doing nothing would be enough only if nobody else had requested playback. The library may probably restore an animation that was running before detachment, and loadAnimationWithImages might itself start one; that helper still has to be checked. An explicit pause expresses the wanted state in either case, as long as the start was requested before the attach callback runs.

A bind can also happen on a view that is already attached. A newly added listener gets no attach callback then, so an aperture first shown in this way would be missing from the set and the setter would pass over it. bindLottiePlayback checks isAttachedToWindow, adds the view to the set, and pauses it if playback is off. When playback is on I don't start anything there, because the present code starts nothing at that point either.

On switching back on I use resumeAnimation, not playAnimation, so a row frozen midway carries on from its frame. I resume only views whose visibility is VISIBLE. The comment in the aperture's else branch explains that a hidden view's animation is cancelled because hiding does not stop it, and restarting it from the setter would work against that. Switching off pauses every view in the set, hidden or not, which does no harm.

Take one game row and one aperture, both attached and visible. Under the present lines both have received playAnimation, and the owner has no call that stops them. Under the new lines the set holds 2 views; setLottiePlaybackEnabled(false) pauses both, and setLottiePlaybackEnabled(true) resumes both. If the aperture view is GONE by the time of the second call, only the game animation resumes.

Now take a game row that scrolls in while playback is off. Today its attach callback calls playAnimation regardless. With the change the callback adds the view to the set and calls pauseAnimation, so the row appears as a still picture. A later switch to true finds it in the set and starts it from the frame it shows. If the row leaves before that, the detach callback removes it, and the setter never touches it.

Calling the setter with the value it already has returns at once. Without that, a repeated true could set a finished animation going again on each call, which an owner invoking it from a lifecycle callback would not expect. The setter touches views and iterates the same set that the attach callbacks alter, so it belongs on the main thread, and I say so in its comment.

A test should pin down the default first: with no setter call, attaching calls playAnimation and detaching calls pauseAnimation. Then it should cover switching off with attached rows, attaching while off, switching on with one visible and one hidden view, and binding the same view twice so that only the latest listener remains. It is also worth looking at the aperture on a device while playback is off, since its first frame may be nearly empty and the highlight could then be hard to see.

@@ -5,7 +5,9 @@
  * label and a 1-based index. Game items get the same top-margin rule, an entry animation and the
  * item name. After either branch, a second animation view is shown or hidden according to
  * item.isShowAperture. Both animations are played and paused by attach-state listeners kept in the
- * view's tag, so a later bind can remove the earlier listener.
+ * view's tag, so a later bind can remove the earlier listener. The owner of the adapter can switch
+ * this playback off and on for the whole list; the listeners and the attached views follow that
+ * setting.
  */
 package com.gardenor.daltenix.book.booklist;
 
@@ -29,7 +31,9 @@
 import com.gardenor.raccoon.common.global.AppGlobals;
 import com.gardenor.raccoon.common.utils.LottieHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +46,13 @@
  */
 
 public class DalteNixListAdapter extends BaseMultiItemQuickAdapter<BookListItemBean, BaseViewHolder> {
+
+    // 是否允许播放列表动效，默认允许
+    private boolean lottiePlaybackEnabled = true;
+
+    // Animation views that are in the window right now. The attach listeners keep this up to date,
+    // so a view that has been scrolled away is not held here.
+    private final Set<LottieAnimationView> attachedLottieViews = new HashSet<>();
 
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
@@ -60,6 +71,29 @@
         super(data);
         addItemType(0, R.layout.layout_picture_book_list_book_item);
         addItemType(1, R.layout.layout_picture_book_list_game_item);
+    }
+
+    /**
+     * Switches the game entry and aperture animations on or off for the whole list. Playback is on
+     * by default.
+     * Switching off freezes attached rows on their current frame, and rows attached later stay
+     * still. Switching on lets the visible animations carry on from the frame they show.
+     * Must be called on the main thread.
+     */
+    public void setLottiePlaybackEnabled(boolean enabled) {
+        if (lottiePlaybackEnabled == enabled) {
+            return;
+        }
+        lottiePlaybackEnabled = enabled;
+
+        for (LottieAnimationView lottieView : attachedLottieViews) {
+            if (!enabled) {
+                lottieView.pauseAnimation();
+            } else if (lottieView.getVisibility() == View.VISIBLE) {
+                // A hidden aperture was stopped on purpose, so it is not started again here.
+                lottieView.resumeAnimation();
+            }
+        }
     }
 
     @Override
@@ -224,31 +258,7 @@
                 // is loaded only when getAnimation() returns null.
                 LottieHelper.loadAnimationWithImages(lottieView, "lottie/game_entry/game_entry.json", "lottie/game_entry/images/");
 
-                // 确保每个 item 都有独立的监听器实例
-                if (lottieView.getTag() != null) {
-                    View tagView = helper.getView(R.id.book_list_game_lottie_view);
-                    lottieView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) tagView.getTag());
-                }
-
-                // 为这个 View 设置 OnAttachStateChangeListener 来管理动画状态
-                View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(@NonNull View v) {
-                        // View 被添加到窗口，开始播放
-                        lottieView.playAnimation();
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(@NonNull View v) {
-                        // View 从窗口移除，暂停播放
-                        lottieView.pauseAnimation();
-                    }
-                };
-
-                lottieView.addOnAttachStateChangeListener(listener);
-                // The tag is the only record of this listener, and the next bind of this holder
-                // reads it back to remove it.
-                lottieView.setTag(listener);
+                bindLottiePlayback(lottieView);
 
                 // This replaces the localized text that setTextByKey set above with the item's
                 // name.
@@ -269,31 +279,7 @@
                     LottieHelper.loadAnimationWithImages(lottieAnimationView, "lottie/booklist/hbgqrk/hbgqrk.json", "lottie/booklist/hbgqrk/images/");
                 }
 
-                // 确保每个 item 都有独立的监听器实例
-                if (lottieAnimationView.getTag() != null) {
-                    // This is the same tag-based swap as in the game branch: the old listener is
-                    // removed before the new one is added.
-                    View tagView = helper.getView(R.id.book_list_lottie_view);
-                    lottieAnimationView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) tagView.getTag());
-                }
-
-                // 为这个 View 设置 OnAttachStateChangeListener 来管理动画状态
-                View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(@NonNull View v) {
-                        // View 被添加到窗口，开始播放
-                        lottieAnimationView.playAnimation();
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(@NonNull View v) {
-                        // View 从窗口移除，暂停播放
-                        lottieAnimationView.pauseAnimation();
-                    }
-                };
-
-                lottieAnimationView.addOnAttachStateChangeListener(listener);
-                lottieAnimationView.setTag(listener);
+                bindLottiePlayback(lottieAnimationView);
             }else {
                 // Hiding the view does not stop a running animation, so it is cancelled as well,
                 // but only when isAnimating reports that it is running. The attach listener stored
@@ -310,4 +296,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ties the playback of one animation view to its attach state and to lottiePlaybackEnabled.
+     */
+    private void bindLottiePlayback(LottieAnimationView lottieView) {
+        // 确保每个 item 都有独立的监听器实例
+        if (lottieView.getTag() != null) {
+            lottieView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) lottieView.getTag());
+        }
+
+        // 为这个 View 设置 OnAttachStateChangeListener 来管理动画状态
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                attachedLottieViews.add(lottieView);
+                if (lottiePlaybackEnabled) {
+                    // View 被添加到窗口，开始播放
+                    lottieView.playAnimation();
+                } else {
+                    // Paused explicitly, in case playback was already requested elsewhere.
+                    lottieView.pauseAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // View 从窗口移除，暂停播放
+                attachedLottieViews.remove(lottieView);
+                lottieView.pauseAnimation();
+            }
+        };
+
+        lottieView.addOnAttachStateChangeListener(listener);
+        // The tag is the only record of this listener, and the next bind of this view reads it
+        // back to remove it.
+        lottieView.setTag(listener);
+
+        // A view bound while already in the window gets no attach callback, so it is recorded here.
+        if (lottieView.isAttachedToWindow()) {
+            attachedLottieViews.add(lottieView);
+            if (!lottiePlaybackEnabled) {
+                lottieView.pauseAnimation();
+            }
+        }
+    }
 }
